On the camera working time screen, a tap is only partly reflected until the saved settings are loaded again. Choosing All day or Custom moves the two ticks, but the timeline still draws the previous mode, and tapping straight back to the first mode is silently ignored. Deleting a period or switching one on or off does not redraw the timeline or the list either. The ticks, timeline and period list should all follow each tap immediately, and changing one's mind before the reload should work. What is sent for each change should stay as it is.

The screen has three things that describe one state: the two mode boxes, the timeline and the list of periods. In the present code only setupView brings all three into line, and it does so from the record it is given. The tap handlers each touch a fragment of that state and then wait for a reload to finish the job.

The mode taps are the clearest case. The All day branch in onClick compares the record's cameraConfig with 1, flips the two boxes and asks the presenter to save. The comment there says outright that the boxes update at once while d4shRecord is replaced only in refreshData. So between the tap and the reload the boxes say one thing and the timeline another, because workingTimePeriodView is not touched in that branch.

The same gap causes a worse fault. Because the guard reads the record and not what is shown, a second tap is judged against stale data. Take a record with cameraConfig 2 and two periods. Tapping All day passes the check, since 2 is not 1; All day becomes ticked and 1 is sent. Tapping Custom right after that evaluates 2 != 2, which is false, so nothing happens: All day stays ticked and no message explains why the tap was lost.

Deletion and the period switch have the matching problem on the list side. onDelete removes the entry from the adapter's list and sends what remains, but asks neither the list view nor the timeline to redraw. If the adapter does not refresh itself, which I would still have to check, the deleted row probably stays on screen. With three periods, deleting position 2 twice would then call remove(2) on a list of two entries, which throws.

The root is that the screen has no notion of its own current mode. It has the saved mode, in the record, and it has whatever the boxes happen to display. I want one small piece of state for the mode being shown, seeded from the record in setupView and moved by taps, and one method that draws everything from that value and the adapter's list. I call them shownConfig and drawSelection.

An obvious alternative is to write the tapped mode straight into d4shRecord. I decide against it because the record stands for the saved state, and the presenter probably holds the same object, so changing it early could affect how an update is put together. Calling setupView from the handlers does not help either: it reads the mode from the record, so it would put the old mode back on screen. Reading the mode from the boxes would make widgets the source of truth and would lose the case where neither box is ticked.

drawSelection takes over the part of setupView that sets the ticks, chooses the timeline data, tells the adapter whether the mode is all day, attaches the adapter and decides whether the custom box is visible. A fresh record still ends up drawn by the same rules: config 1 ticks All day, config 2 ticks Custom, any other value ticks neither and uses the custom periods for the timeline. The timeline now converts the adapter's list, which is built from the record's list, because that is the list deletions and switches alter.

Both mode branches then go through selectMode. The tap guard needs care. If I compared only against the shown mode, a save that never completes would leave no direct way to retry: today a second tap on All day sends 1 again while the record still says 2, and I want to keep that. So a tap is dropped only when the shown mode and the record's mode both equal the requested one.

Running the earlier example through the new lines, the record says 2 and shownConfig starts at 2. Tapping All day finds 2 against 1, so shownConfig becomes 1, the timeline switches to the full-day data and 1 is sent. Tapping Custom now finds shownConfig 1 against 2, so it goes through: shownConfig returns to 2, the custom periods are drawn again and 2 is sent. Once the record has caught up, one more tap on Custom does nothing.

Custom still requires at least one period, and with none the tap is still ignored without a message. That condition stays in onClick, because it concerns what the user may choose and not how a choice is applied. Its outcome matches the custom box being made invisible when the list is empty.

For periods, onDelete and onClickCheckbox share the same ending, so I give them savePeriods, which draws first and then sends the full list with the flag that says whether it is empty. Suppose Custom is active with two periods and the first is deleted. Today the presenter receives the one remaining period with false, and the timeline keeps its old bars. With the change the presenter receives exactly the same, and the timeline and rows are redrawn from that one period first.

Deleting the only period is the delicate edge. The list becomes empty, the flag is true, the custom box turns invisible and, if Custom is the shown mode, the timeline is drawn from an empty list. I do not switch the screen to All day by myself, because what an empty list means for the mode is probably decided on the presenter's side, and the reload brings the answer. In All day mode the timeline stays full, since it depends on the mode alone.

There is a cost to accept. If a save fails, the timeline and rows now run ahead of the saved state just as the boxes already do, until the next reload. Two quick mode taps also send two updates, so a reload caused by the first may briefly show the earlier mode before the second arrives. Neither is new in kind, and the saved record still has the last word because setupView resets shownConfig. The branches on 25 and 26 stay as they are, and callers open this screen with one of those two values.

A test should start from a record with cameraConfig 2 and two periods, tap All day and then Custom without a reload, and expect updates of 1 and then 2, with Custom ticked at the end. A second should tap All day twice before any reload and expect 1 to be sent both times. A third should delete one of two periods and check that the timeline receives fresh data and the update carries one period with false; deleting the other should carry true and hide the custom box. The comment in initData about where the boxes change state also has to name the new place.

@@ -73,6 +73,12 @@
     private D4shRecord d4shRecord;
 
     /**
+     * Mode the screen shows now: 1 is all day, 2 is custom. setupView takes it from the record; a
+     * tap moves it ahead of the record until the saved settings are reloaded.
+     */
+    private int shownConfig;
+
+    /**
      * -1 means a new period is being added; any other value is the position of the period being
      * edited.
      */
@@ -137,8 +143,7 @@
         }
         rvLightTime.setLayoutManager(new LinearLayoutManager(this));
         // Returning true consumes every touch on these boxes, so they neither toggle themselves
-        // nor fire their own click. Their state changes only through setChecked in setupView and
-        // onClick.
+        // nor fire their own click. Their state changes only through setChecked in drawSelection.
         cbCustomTimePeriod.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -178,20 +183,29 @@
         if(d4shRecord==null){
             return;
         }
+        shownConfig = d4shRecord.getSettings().getCameraConfig();
+        // list of custom camera working time periods
+        t4LightTimeAdapter = new D4shCameraWorkTimeAdapter(d4shRecord.getSettings().getCameraMultiNew(), this, this);
+        drawSelection();
+    }
+
+    /**
+     * Draws the mode boxes, the timeline and the period rows from shownConfig and the adapter's
+     * list, so that all three show the same state.
+     */
+    private void drawSelection() {
         // Config 1 ticks All day and config 2 ticks Custom; any other value leaves both boxes
         // unticked.
-        cbAllDay.setChecked(d4shRecord.getSettings().getCameraConfig()==1);
-        cbCustomTimePeriod.setChecked(d4shRecord.getSettings().getCameraConfig()==2);
-        // list of custom camera working time periods
-        t4LightTimeAdapter = new D4shCameraWorkTimeAdapter(d4shRecord.getSettings().getCameraMultiNew(), this, this);
+        cbAllDay.setChecked(shownConfig == 1);
+        cbCustomTimePeriod.setChecked(shownConfig == 2);
 
         // For all day, the timeline gets the presenter's full-day minutes. For any other config,
         // the custom periods are converted into timeline minutes instead.
-        if (d4shRecord.getSettings().getCameraConfig() == 1) {
+        if (shownConfig == 1) {
             workingTimePeriodView.setMinutesList(mPresenter.getAllDayData());
             t4LightTimeAdapter.setIsAllday(true);
         } else {
-            workingTimePeriodView.setMinutesList(mPresenter.dataFormatConversion(d4shRecord.getSettings().getCameraMultiNew()));
+            workingTimePeriodView.setMinutesList(mPresenter.dataFormatConversion(t4LightTimeAdapter.getDataList()));
             t4LightTimeAdapter.setIsAllday(false);
         }
         rvLightTime.setAdapter(t4LightTimeAdapter);
@@ -207,30 +221,12 @@
     public void onClick(@NonNull View v) {
         int id = v.getId();
         if (id == R.id.rl_all_day || id == R.id.cb_all_day || id == R.id.view_all_day) {// all day
-            // Only a change is sent; tapping the mode already in the record does nothing. The
-            // boxes update at once, but d4shRecord itself is replaced only in refreshData.
-            if (d4shRecord.getSettings().getCameraConfig() != 1) {
-                cbAllDay.setChecked(true);
-                cbCustomTimePeriod.setChecked(false);
-                if (deviceType == 25) {
-                    mPresenter.updateD4shSettings("cameraConfig", 1);
-                } else if (deviceType == 26) {
-                    mPresenter.updateD4hSettings("cameraConfig", 1);
-                }
-            }
+            selectMode(1);
         } else if (id == R.id.rl_custom_time_period || id == R.id.cb_custom_time_period || id == R.id.view_custom_time_period) {// custom time period
-            if (d4shRecord.getSettings().getCameraConfig() != 2) {
-                // Custom needs at least one period. With none, the tap is ignored without any
-                // message.
-                if (t4LightTimeAdapter != null && t4LightTimeAdapter.getDataList().size() > 0) {
-                    cbAllDay.setChecked(false);
-                    cbCustomTimePeriod.setChecked(true);
-                    if (deviceType == 25) {
-                        mPresenter.updateD4shSettings("cameraConfig", 2);
-                    } else if (deviceType == 26) {
-                        mPresenter.updateD4hSettings("cameraConfig", 2);
-                    }
-                }
+            // Custom needs at least one period. With none, the tap is ignored without any
+            // message.
+            if (t4LightTimeAdapter != null && t4LightTimeAdapter.getDataList().size() > 0) {
+                selectMode(2);
             }
         } else if (id == R.id.tv_add_time) {
             // The limit is 10 periods. With 9 or fewer, the editor opens with index -1 to add a
@@ -249,16 +245,45 @@
     @Override
     public void onDelete(int index) {
         if (t4LightTimeAdapter != null) {
-            // Removes the period from the adapter's list in place and then sends the whole
-            // remaining list. The flag is true when the last period was removed.
+            // Removes the period from the adapter's list in place; the whole remaining list is
+            // then drawn and sent.
             t4LightTimeAdapter.getDataList().remove(index);
-            if (deviceType == 25) {
-                mPresenter.updateD4shSettings("cameraMultiNew", t4LightTimeAdapter.getDataList(), t4LightTimeAdapter.getDataList().size() ==0);
-            } else if (deviceType == 26) {
-                mPresenter.updateD4hSettings("cameraMultiNew", t4LightTimeAdapter.getDataList(), t4LightTimeAdapter.getDataList().size() ==0);
-            }
-        }
-    }
+            savePeriods();
+        }
+    }
+
+    /**
+     * Shows the given mode at once and sends it. d4shRecord itself is replaced only in refreshData.
+     */
+    private void selectMode(int config) {
+        // A tap is dropped only when the screen and the record both hold this mode already. While
+        // they differ, the user can switch back or send the same mode again.
+        if (shownConfig == config && d4shRecord.getSettings().getCameraConfig() == config) {
+            return;
+        }
+        shownConfig = config;
+        drawSelection();
+        if (deviceType == 25) {
+            mPresenter.updateD4shSettings("cameraConfig", config);
+        } else if (deviceType == 26) {
+            mPresenter.updateD4hSettings("cameraConfig", config);
+        }
+    }
+
+    /**
+     * Draws the adapter's edited list at once and sends all of it. The flag is true when no period
+     * is left.
+     */
+    private void savePeriods() {
+        drawSelection();
+        boolean isEmpty = t4LightTimeAdapter.getDataList().size() == 0;
+        if (deviceType == 25) {
+            mPresenter.updateD4shSettings("cameraMultiNew", t4LightTimeAdapter.getDataList(), isEmpty);
+        } else if (deviceType == 26) {
+            mPresenter.updateD4hSettings("cameraMultiNew", t4LightTimeAdapter.getDataList(), isEmpty);
+        }
+    }
+
     @Subscriber(mode = ThreadMode.MAIN)
     public void refreshData(D4shUpdateSettingEvent event){
         if(event==null){
@@ -320,13 +345,8 @@
                 ((CameraMultiNew) t4LightTimeAdapter.getDataList().get(index)).setEnable(0);
             }
 
-            // As with delete, the update carries the full list. The flag is true only for an empty
-            // list, which cannot happen here because an item was just read from it.
-            if (deviceType == 25) {
-                mPresenter.updateD4shSettings("cameraMultiNew", t4LightTimeAdapter.getDataList(), t4LightTimeAdapter.getDataList().size() ==0);
-            } else if (deviceType == 26) {
-                mPresenter.updateD4hSettings("cameraMultiNew", t4LightTimeAdapter.getDataList(), t4LightTimeAdapter.getDataList().size() ==0);
-            }
+            // As with delete, the full list is drawn and sent.
+            savePeriods();
         }
     }
 
